The refresh button on the resume-filter detail page barely refreshes anything. It re-renders the outer view, but the task is not read again. The header, the resume, the feedback list and the feedback area all stay as they were first opened.

So after someone gives filter feedback, the page keeps showing the entry form and the old feedback list. The detail form and the new entries only appear once the page is reopened.

Refresh should reload the task and rebuild every part of the page. It should apply the same checks as the first opening. The user should stay on the tab they were viewing.

Today a click on tblrefresh reaches refreshPage through clickEventMap, and refreshPage only calls getView().updateView(). Its own comment says so: it re-renders the view but does not reload the task or rebuild the embedded forms.

All the real work happens once, in afterBindData. That method resolves the task id through getTaskId and loads the task with ResumeFilterHelper.RESUME_FILTER_TASK_HELPER.queryOne. It checks that the current user is the filterhandlepeople_id, then calls initView.

initView is where the interesting state is read. It reads filterfeedbackstatus from the task and decides between tsirm_rsmflfeedbackinfoir and tsirm_rsmflfeedbackir for the filterfeedback container. Nothing re-reads that status later.

Take a concrete case. A task opens with filterfeedbackstatus 1, so filterfeedback shows tsirm_rsmflfeedbackir. The user submits feedback and the status becomes 3. Pressing refresh calls updateView, and the entry form stays in place. The evaluatedinfo list, opened with the appFileId parameter, keeps its old rows.

With the new behaviour, the same press reloads the task and sees 3. It opens tsirm_rsmflfeedbackinfoir in filterfeedback and reopens tsirm_rsmflfeedbacklistir in evaluatedinfo. That is what a user expects from a button called refresh.

The obvious route is to reuse the path the page already trusts. I pull the body of afterBindData after the tab activation into a private loadTask method. loadTask does the id lookup, the query, the handler check and initView, and returns true when the page was built. It returns false when it stopped with one of the two existing error notifications.

afterBindData keeps activating the feedback tab first and then calls loadTask, ignoring the result. So the first opening shows the same messages in the same order as now. refreshPage calls updateView as before and then loadTask, so a refresh goes through exactly the same checks as a fresh open.

I prefer this to a second, slimmer reload path inside refreshPage. Suppose refresh only called initView on a cached task object. It would skip the handler check, and it would keep showing a task whose handler was changed after the page opened. Going through queryOne and the filterhandlepeople_id comparison again means a refresh in that situation shows "筛选任务数据不存在！" just as reopening would.

The failure case needs a word. If loadTask returns false on refresh, the previously rendered content stays on screen under the error notification. I do not try to clear the containers, because the first-load path does not clear anything either.

initView can still throw KDBizException when the resume or the appfile is missing. On refresh that exception propagates from the click handler exactly as it does from afterBindData today.

Keeping the user's tab is the second half. afterBindData always activates evaluatedinfo, and re-showing forms into the containers may well move the tab, probably depending on the client. A refresh that throws a user reading the resume back to the feedback tab would be annoying.

The plugin already implements TabSelectListener and registers itself on tabap in registerListener, but tabSelected is empty. I use that hook to store tabSelectEvent.getTabKey() in the page cache under a new constant key. After a successful loadTask, refreshPage reads that value and activates it on tabap, falling back to EVALUATEDINFO when nothing is stored yet.

The fallback matters. activeTab called from code probably does not fire tabSelected, so right after opening the cache is empty. An empty value means the user has not switched tabs, and the feedback tab from afterBindData is still the current one. I test with HRStringUtils.isNotEmpty, which the file already uses for the cached org id, so an empty string is treated like null.

I keep the page cache rather than an instance field. The plugin instance may not survive between requests on this platform, while the page cache is tied to the page. I add a TABAP constant and use it in registerListener, afterBindData and refreshPage so the tab control key is spelled once. The literal "evaluatedinfo" in afterBindData becomes the existing EVALUATEDINFO constant, which has the same value.

The comments have to follow the behaviour. The refreshPage comment claimed it does not reload anything, and the tabSelected comment claimed selection triggers nothing, so both are rewritten. The constructor comment now says a tblrefresh click reloads the owning page. No public signature changes, and getTaskId, initView, initHead, initTab, initAppPage and initFormShowParameter stay as they are.

A test should pin down that a refresh after the status changes to 3 opens tsirm_rsmflfeedbackinfoir in filterfeedback. It should check that a refresh by a user who is no longer the handler shows the "筛选任务数据不存在！" notification and does not call initView. It should check that a refresh after selecting appresume re-activates appresume, and that a refresh without any tab selection activates evaluatedinfo. Finally, the first opening should behave as before: evaluatedinfo active, and the same two error notifications for a missing id or a missing or foreign task.

@@ -64,6 +64,11 @@
     private static final String PKID = "pkId";
     private static final String TASKID = "taskId"; // 任务ID
     private static final String KEY_HEAD_LAP = "head_lap";
+    private static final String TABAP = "tabap"; // 右侧tab控件
+    /**
+     * Page cache key holding the tab page the user last selected, so a refresh can select it again.
+     */
+    private static final String CACHE_CURRENT_TAB = "resumeFilterCurrentTab";
     /**
      * Initial capacity of the handler map.
      */
@@ -88,7 +93,7 @@
 
     /**
      * The map is an instance field, so each plugin instance registers its own refresh handler. A
-     * tblrefresh click therefore updates only the page that owns this plugin.
+     * tblrefresh click therefore reloads only the page that owns this plugin.
      */
     public ResumeFilterInfoIRPlugin() {
         clickEventMap.put("tblrefresh", evt -> this.refreshPage());
@@ -101,7 +106,7 @@
         // Without these registrations, itemClick would not run for tbmain items and tabSelected
         // would not run for tabap.
         this.<Toolbar>getControl(TOOLBARP).addItemClickListener(this); //工具栏添加监听器
-        this.<Tab>getControl("tabap").addTabSelectListener(this);
+        this.<Tab>getControl(TABAP).addTabSelectListener(this);
     }
 
     @Override
@@ -118,16 +123,25 @@
     @Override
     public void afterBindData(EventObject evt) {
         super.afterBindData(evt);
-        final Tab tab = getControl("tabap");
+        final Tab tab = getControl(TABAP);
         // The feedback tab is activated before any checks, so it stays selected even if loading
         // fails below.
-        tab.activeTab("evaluatedinfo"); // 切到筛选反馈
-
+        tab.activeTab(EVALUATEDINFO); // 切到筛选反馈
+
+        this.loadTask();
+    }
+
+    /**
+     * Resolves the task id, loads the task, checks that the current user is its handler and builds
+     * the page through initView. Used both for the first display and for a refresh. Returns true
+     * when the page was built, false when an error notification was shown instead.
+     */
+    private boolean loadTask() {
         Long resTaskId = getTaskId();
 
         if (resTaskId == null) {
             getView().showErrorNotification(ResManager.loadKDString("筛选任务ID不能为空！", "ResumeFilterInfoPlugin_1", "tsc-tsrbs-formplugin", new Object[0]));
-            return;
+            return false;
         }
 
         DynamicObject resFiTaskObject = ResumeFilterHelper.RESUME_FILTER_TASK_HELPER.queryOne(resTaskId);
@@ -135,10 +149,11 @@
         // not reveal whether the task exists.
         if (resFiTaskObject == null || TSCRequestContext.getUserId() != resFiTaskObject.getLong(FILTERHANDLEPEOPLE_ID)){ // 简历筛选任务数据不存在或者权限不够
             getView().showErrorNotification(ResManager.loadKDString("筛选任务数据不存在！", "ResumeFilterInfoPlugin_2", "tsc-tsrbs-formplugin", new Object[0]));
-            return;
+            return false;
         }
 
         this.initView(resFiTaskObject);
+        return true;
     }
 
 
@@ -236,8 +251,17 @@
     }
 
     private void refreshPage() {
-        // Re-renders this view only; it does not reload the task or rebuild the embedded forms.
+        // Re-renders this view, then reloads the task with the same checks as the first display and
+        // rebuilds the header, the resume, the feedback list and the feedback form.
         getView().updateView();
+        if (!this.loadTask()) {
+            // The error notification is shown; the previously rendered content stays as it was.
+            return;
+        }
+
+        // Bring back the tab the user was on; without a remembered tab the feedback tab stays active.
+        String currentTab = getPageCache().get(CACHE_CURRENT_TAB);
+        this.<Tab>getControl(TABAP).activeTab(HRStringUtils.isNotEmpty(currentTab) ? currentTab : EVALUATEDINFO);
     }
 
     public void initTab(DynamicObject resumeObject, long appFileId) {
@@ -278,9 +302,11 @@
 
 
     /**
-     * The tab listener is registered, but selecting a tab triggers no extra loading.
+     * Remembers the selected tab in the page cache so that a refresh can select it again. Selecting
+     * a tab triggers no extra loading.
      */
     @Override
     public void tabSelected(TabSelectEvent tabSelectEvent) {
+        getPageCache().put(CACHE_CURRENT_TAB, tabSelectEvent.getTabKey());
     }
 }
